When a test taps a hub card that is not on screen, or a view that sits outside any card, or the portal never starts, the test fails with a bare AssertionError, a ClassCastException or a NullPointerException. The failure should say plainly what was missing.

Five tests find a hub card with two helpers. `viewWithText` returns null when no shown TextView matches, and `cardOf` then climbs parents until it reaches `R.id.card_view`. The only guard is a plain `assertNotNull(view)`, so a missing title produces an AssertionError with no message. A filter that hides the card or a title that is spelled differently gives the same silent failure. The climb is worse. A match outside any card walks up to the window root. There `getParent()` is not a View, so the `(View)` cast throws ClassCastException. A detached view gets a null parent instead, and the next `getId()` throws NullPointerException. Neither exception says that the view was never inside a hub card.

I keep the helper's signature and behaviour, so every caller such as `tapCard` and `cardOf(viewWithText(...))` works as before. I only change how it fails. The null check gets a message. Inside the loop, the parent is checked before the cast, and when it is not a View the helper throws an AssertionError that names the view the climb started from. An explicit `if` with `throw new AssertionError` keeps the message from being built on every step of a normal climb, which an `assertTrue` with a concatenated message would do. Passing the searched text into `cardOf` would give richer messages, but it would change every call site for little gain. The rest of the file already uses assertion messages like "the hub goes on", and the new ones follow that style.

The `portal()` helper has the same weakness: `assertNotNull(portal)` fails silently when SelectHub_Activity does not appear within the 20000 ms it waits. I give it a message that says the portal did not start within 20 s. That is most helpful when the backend or the splash is broken and every test fails at once.

Nothing that passes today changes. A card found directly, where the title is inside it, climbs exactly as before. When the view is the card itself, the loop does not run. For example, `tapCard(viewWithText(root, "Thơ Cho Bé"))` when that card is hidden now fails with "no shown view to tap" instead of an empty message. Tapping a TextView that is a direct child of the activity content now reports that no card_view encloses it, instead of a ClassCastException.

@@ -540,7 +540,7 @@
         // its first layout finish.
         AppHost.launch();
         SelectHub_Activity portal = AppHost.next(SelectHub_Activity.class, 20000);
-        assertNotNull(portal);
+        assertNotNull("the portal (SelectHub_Activity) did not start within 20 s", portal);
         AppHost.run(300);
         return portal;
     }
@@ -625,9 +625,17 @@
 
     private static View cardOf(View view) {
         // Climbs parents from the matched view up to the enclosing card_view, whose click handler
-        // opens the hub.
-        assertNotNull(view);
-        while (view.getId() != R.id.card_view) view = (View) view.getParent();
+        // opens the hub. A missing match, or a view that no card encloses, fails with a message
+        // instead of a bare null or cast error.
+        assertNotNull("no shown view to tap: its text is not on screen", view);
+        View start = view;
+        while (view.getId() != R.id.card_view) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no card_view encloses " + start + ": it is not inside a hub card");
+            }
+            view = (View) parent;
+        }
         return view;
     }
 
